The stock-check result list can only be expanded or collapsed one group at a time. On a long profit-and-loss report, a user who wants to see every colour/size row, or fold everything back to headers, has to tap each group. A caller looping over single expands also double-notifies groups that are already open. Screens also cannot have freshly loaded or paged-in groups arrive already open.

Wanted: a way to expand or collapse all groups at once, a way to flip one group, a way to tell whether everything is open, and an opt-in option for loaded groups to start expanded. Default behaviour stays as it is.

Expansion state in this adapter lives on each CheckReport.DetailsBean as its public flag. getChildrenCount returns zero for a group whose flag is false, so collapsing hides the rows by shrinking the count. The public entry points are isExpand, expandGroup and collapseGroup. Each of the two changers sets the flag and then either reports the group's children as inserted or removed (notifyChildrenInserted / notifyChildrenRemoved) or redraws the whole list with notifyDataChanged. Each call touches exactly one group.

That leaves a gap for a report screen. An "expand all" or "collapse all" control has to be built by the caller, as a loop over expandGroup. That loop is not safe, because expandGroup(groupPosition, true) calls notifyChildrenInserted unconditionally. If the group is already open, the base class is told that its children were inserted again, even though getChildrenCount did not change. collapseGroup has the same problem in reverse. A caller who wants to loop correctly has to check isExpand for each index first. That is exactly the kind of bookkeeping the adapter should own.

The second gap is about loading. updateListView and addData take the beans as they come, so every group shows in whatever state its flag arrived with, normally collapsed. A screen that wants detail rows visible by default has to walk the list itself before handing it over, and do the same again for every page passed to addData.

My plan is to add bulk and toggle operations beside the existing single-group ones and route them through the same flag. expandAll and collapseAll each get an animate variant, mirroring the pair shape of expandGroup and collapseGroup. The one-argument versions default to animated, as expandGroup(int) does today. A toggleGroup pair flips one group through the existing expandGroup/collapseGroup and returns the new state, so a header click handler in the caller becomes a single line. isAllExpanded lets the caller label its control.

The bulk work goes into one private helper that takes the target state and the animate choice. It walks sources by index and skips null entries and groups whose flag already equals the target. For each group that does change, it sets the flag first and then, when animating, calls notifyChildrenInserted or notifyChildrenRemoved for that index. This is the same ordering expandGroup uses, so getChildrenCount already answers with the new count. Without animation it records whether anything changed and calls notifyDataChanged once at the end, or not at all if every group was already in the target state.

I considered making expandAll simply call expandGroup(i) for every index. It is shorter, but it carries the double-notification problem into the new method, and without animation it would redraw the whole list once per group. I also considered setting every flag and then calling notifyDataChanged regardless of animate. That throws away the per-group animation the single-group methods already offer. The incremental loop avoids both. When group i is notified, groups before it already have their new state and groups after it still have the old one. That matches the sequence of single changes the base class is being told about, so the positions it works out stay consistent.

For loading, I add a boolean option, off by default, with a setter and getter next to getT. A private helper marks every non-null bean in a given list as expanded, and only when the option is on. updateListView calls it on the list it is about to adopt, after the null case has become a new empty list, and before notifyDataChanged. addData calls it on the incoming beans before addAll, so only the new page is touched. Groups already in the list keep whatever the user did to them. When the option is off the helper returns at once and no flag is written. An arriving bean that somehow already has flag set to true therefore stays true, exactly as today. I deliberately do not force false in that case, because that would change current behaviour.

A few edge cases. An empty list or a null sources makes the bulk helper return without notifying. isAllExpanded returns false for an empty list, and also when every entry is null, because "all expanded" with nothing to show would flip a toolbar label to "collapse all" for no reason. Null entries are skipped everywhere in the new code. isExpand and getChildrenCount would still throw on a null bean, so the new loops do not make that situation any worse. toggleGroup relies on isExpand, so it has the same precondition as isExpand: groupPosition must be a valid index.

Here is a worked example. Take three groups: group 0 collapsed with three colour/size rows, group 1 expanded with two, group 2 collapsed with one. Today a caller looping expandGroup(i) over indices 0 to 2 sends three insert notifications. The one for group 1 claims two new rows that were already on screen. With the new code, expandAll() sets flags 0 and 2, notifies inserts for groups 0 and 2 only, and leaves group 1 alone. The child counts end at three, two and one. A following collapseAll(false) clears all three flags and calls notifyDataChanged exactly once. Calling collapseAll(false) again finds nothing to change and does not notify at all.

A second example covers loading. Two collapsed groups are on screen and the option is switched on. addData with a page of two more beans marks those two as expanded before appending. The list then holds flags false, false, true, true, and isAllExpanded returns false. With the option off, which is the default, the same call appends the beans untouched and the flags stay false, false, false, false, as today.

Because addData writes into the beans the caller passed in, and sources is documented as the caller's own list, the field comment has to say that addData may now also set flags on incoming items. I am updating that comment, the updateListView documentation, and the class header so they describe the bulk operations and the option. The existing comments on expandGroup and collapseGroup remain true, because those methods are unchanged.

Nothing a caller relies on today changes. The constructor signature, OnViewClickListener, ViewChidenOnClickListener, getT, clear, and the behaviour of expandGroup and collapseGroup all stay as they are. The loading option defaults to false, so updateListView and addData behave exactly as before unless a screen opts in. No server format is involved. flag is an in-memory field that the adapter already writes.

A test should pin down several things. expandAll with animation notifies only the groups that were collapsed, and collapseAll only the ones that were open. The non-animated variants notify once, or not at all when nothing changes. toggleGroup returns the new state and leaves getChildrenCount matching it. isAllExpanded is false for an empty list and for a mixed list, and true once every group is open. With the option on, updateListView expands every adopted group, while addData expands only the appended beans and leaves earlier groups as they were. With the option off, incoming flags come through unchanged.

@@ -3,8 +3,10 @@
  * and number, a profit-or-loss label, and the difference count and amount. Its colour/size entries
  * appear as child rows only while the group is expanded. Expansion state lives in each
  * DetailsBean's flag, which getChildrenCount reads, so expanding or collapsing means setting the
- * flag and then notifying the GroupedRecyclerViewAdapter base. Child taps are forwarded with group
- * and child positions to the OnViewClickListener given at construction.
+ * flag and then notifying the GroupedRecyclerViewAdapter base. Groups can be changed one at a time,
+ * toggled, or all at once through expandAll and collapseAll, and an opt-in setting lets groups
+ * loaded later start expanded. Child taps are forwarded with group and child positions to the
+ * OnViewClickListener given at construction.
  */
 package cn.dradafen.base.hd.report.adapter;
 
@@ -38,9 +40,15 @@
     private Context mContext;
     /**
      * The caller's list, used as is. clear, addData and the expand/collapse flags change it in
-     * place, and getT hands out the same reference.
+     * place, and getT hands out the same reference. When expandNewGroups is on, addData and
+     * updateListView also set the flag on the beans they receive.
      */
     private ArrayList<CheckReport.DetailsBean> sources;
+    /**
+     * When true, groups arriving through updateListView or addData are marked expanded before the
+     * list is refreshed. Groups already in the list keep their state when this changes.
+     */
+    private boolean expandNewGroups;
 
     public CheckReportExpandableAdapter(Activity mContext, ArrayList<CheckReport.DetailsBean> createDatas, boolean product_costprice, OnViewClickListener onViewClick) {
         super(mContext);
@@ -60,7 +68,7 @@
 
     /**
      * A null argument becomes a new empty list; otherwise the given list is used directly, not
-     * copied.
+     * copied. With expandNewGroups on, every group of the new list is marked expanded first.
      */
     public void updateListView(ArrayList<CheckReport.DetailsBean> createDatas) {
         if (createDatas == null) {
@@ -68,6 +76,7 @@
         } else {
             sources = createDatas;
         }
+        applyNewGroupState(sources);
         notifyDataChanged();
     }
 
@@ -76,6 +85,8 @@
      * refreshed.
      */
     public void addData(ArrayList<CheckReport.DetailsBean> createDatas) {
+        // Only the incoming beans get the new-group state; groups already listed keep theirs.
+        applyNewGroupState(createDatas);
         // Appends into the current list in place, which also grows the list the caller originally
         // handed over.
         this.sources.addAll(createDatas);
@@ -84,6 +95,18 @@
 
     public ArrayList<CheckReport.DetailsBean> getT() {
         return sources;
+    }
+
+    /**
+     * Chooses whether groups loaded later through updateListView or addData start expanded. Off by
+     * default, in which case their flag is left exactly as it arrives.
+     */
+    public void setExpandNewGroups(boolean expandNewGroups) {
+        this.expandNewGroups = expandNewGroups;
+    }
+
+    public boolean isExpandNewGroups() {
+        return expandNewGroups;
     }
 
     @Override
@@ -243,6 +266,27 @@
         return sources.get(groupPosition).flag;
     }
 
+    /**
+     * True when the list holds at least one non-null group and every non-null group is expanded,
+     * for example to switch an "expand all" control to "collapse all".
+     */
+    public boolean isAllExpanded() {
+        if (sources == null || sources.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (CheckReport.DetailsBean group : sources) {
+            if (group == null) {
+                continue;
+            }
+            if (!group.flag) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, true);
     }
@@ -278,6 +322,90 @@
         }
     }
 
+    public boolean toggleGroup(int groupPosition) {
+        return toggleGroup(groupPosition, true);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one and returns the new state.
+     * groupPosition must be a valid index into sources, as for isExpand.
+     */
+    public boolean toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+            return false;
+        }
+        expandGroup(groupPosition, animate);
+        return true;
+    }
+
+    public void expandAll() {
+        expandAll(true);
+    }
+
+    /**
+     * Expands every collapsed group. Groups already expanded are left alone and not notified again.
+     */
+    public void expandAll(boolean animate) {
+        setAllGroups(true, animate);
+    }
+
+    public void collapseAll() {
+        collapseAll(true);
+    }
+
+    /**
+     * Collapses every expanded group. Groups already collapsed are left alone and not notified again.
+     */
+    public void collapseAll(boolean animate) {
+        setAllGroups(false, animate);
+    }
+
+    /**
+     * Walks the groups in order and changes only those whose flag differs from expand. Each flag is
+     * set before its notification, as in expandGroup and collapseGroup, so the base sees one
+     * consistent change per group. Without animate the list is redrawn once, and only if something
+     * changed.
+     */
+    private void setAllGroups(boolean expand, boolean animate) {
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < sources.size(); i++) {
+            CheckReport.DetailsBean group = sources.get(i);
+            if (group == null || group.flag == expand) {
+                continue;
+            }
+            group.flag = expand;
+            changed = true;
+            if (animate) {
+                if (expand) {
+                    notifyChildrenInserted(i);
+                } else {
+                    notifyChildrenRemoved(i);
+                }
+            }
+        }
+        if (changed && !animate) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Marks the given beans expanded when expandNewGroups is on; otherwise leaves them untouched.
+     */
+    private void applyNewGroupState(ArrayList<CheckReport.DetailsBean> groups) {
+        if (!expandNewGroups || groups == null) {
+            return;
+        }
+        for (CheckReport.DetailsBean group : groups) {
+            if (group != null) {
+                group.flag = true;
+            }
+        }
+    }
+
     /**
      * Receives the group and child indices of a tapped child row.
      */
